A promoted app's icon can stay missing for good. If a saved icon file cannot be decoded, or only the grid icon was saved, the missing image is never fetched again, even with a working connection. Missing or unreadable icons should be downloaded again and saved, while good ones still come from the cache. If an unreadable grid icon cannot be fetched, treat the entry as having no saved icon.

There are two ways for an icon to go missing and stay missing. When the saved images are loaded, the result of `BitmapFactory.decodeFile` goes straight into `hashmap`, and that call returns null for a file it cannot decode. The key then exists with nothing behind it. In `getTextImageFromJson`, the branch for a cached grid icon takes both bitmaps from `hashmap`, so a list icon that was never saved comes back as null and nothing tries to fetch it.

Take a file named 12345 that is empty, perhaps because a write was interrupted. Today the load puts 12345 into `hashmap` with a null value. The grid check probably asks only whether the key is present, so the entry counts as cached and `TILE_GRID_BITMAP` becomes null on every pass. With the new loading, 12345 is not put in at all, the entry counts as uncached, and the download path described in the method's Javadoc applies. As a second example, suppose the grid icon is saved under 12345 but nothing exists under 678 for the list icon. Today `TILE_LIST_BITMAP` is null. Afterwards the list icon is requested from `smallImageUrl`, and a successful result is stored under 678 and kept in memory, so the next pass finds it.

I want null kept out of the map at the point of loading, because that keeps the meaning of a key simple: if it is there, there is an image. Testing for null only at lookup would also work for the grid icon, but every reader of the map would have to remember it. Deleting the bad file while loading is unnecessary, since a fresh download is saved under the same hash and should replace it. For the list icon I fetch only the missing image, rather than sending the whole entry down the path that downloads both, because the grid bitmap is already good.

The file name is still parsed before the image is decoded, so a name that is not an integer still ends the loading loop as the comment above it says. If the list download returns null, nothing is stored, the field stays null as it is today, and a later pass tries again. There is one visible difference when an unreadable grid file meets a failed download. The entry's name and package used to be set regardless; now they follow the download path's rule and are set only if an image is obtained. I accept that, because it is how an entry with no saved icon already behaves. The Javadoc has to stop claiming that both images come from the map.

A test should place an undecodable file under a grid URL's hash and check that the icon is requested and saved again. Another should save only the grid icon and check that just the list URL is fetched. A third, with both icons readable, should see no image request.

@@ -280,7 +280,13 @@
 					File[] files=directory.listFiles();         
 					for(int l=0;l<files.length;l++)
 					{                           
-						hashmap.put(Integer.parseInt(files[l].getName()), BitmapFactory.decodeFile(files[l].getAbsolutePath()));
+						int savedcode = Integer.parseInt(files[l].getName());
+						Bitmap saved = BitmapFactory.decodeFile(files[l].getAbsolutePath());
+						// A file that does not decode is left out, so that its icon counts as not
+						// cached and is downloaded again.
+						if (saved != null) {
+							hashmap.put(savedcode, saved);
+						}
 						MyLogger.println("getthework"+files[l].getName());   
 					}
 				}
@@ -477,8 +483,9 @@
 	}
 
 	/**
-	 * Uses the URL hash codes as cache keys. If the grid icon is cached, both images come from
-	 * hashmap; otherwise both are downloaded, and each non-null one is saved to disk and memory.
+	 * Uses the URL hash codes as cache keys. If the grid icon is cached, it comes from hashmap and
+	 * the list icon is downloaded only when hashmap lacks it; otherwise both are downloaded. Each
+	 * non-null download is saved to disk and memory.
 	 * On the download path, name and package are set only when an image was obtained. A key at or
 	 * past the end changes nothing, and any exception is swallowed.
 	 */
@@ -516,9 +523,17 @@
 
 			} else {
 				adsDetail.TILE_GRID_BITMAP = hashmap.get(hashcode);
-				// The list icon also comes from hashmap, so it is null when only the grid icon was
-				// cached.
-				adsDetail.TILE_LIST_BITMAP = hashmap.get(hashcode1);
+				// The list icon can be missing although the grid icon was cached; it is then
+				// downloaded on its own, and stays null only if that fails.
+				Bitmap mlistImg = hashmap.get(hashcode1);
+				if (mlistImg == null) {
+					mlistImg = getBitmapUrl(smallImageUrl);
+					if (mlistImg != null) {
+						storeImage(mlistImg, hashcode1);
+						hashmap.put(hashcode1, mlistImg);
+					}
+				}
+				adsDetail.TILE_LIST_BITMAP = mlistImg;
 				adsDetail.TILE_APP_NAME = datalist.get(key).getName();
 				adsDetail.TILE_APP_PKGNAME = datalist.get(key).getPkgid();
 			}
